Every picture taken through this dialog is cropped to a 300 by 300 square, whether it is an avatar or an identity card. A card is wider than it is tall, so a square frame cuts off its edges or leaves a small, poorly readable image. The host screen should be able to choose the width and height of the cropped picture, either when it builds the dialog or later, with the crop frame following the same proportions. The choice applies to avatar and card crops alike. Zero or negative sizes are rejected with an IllegalArgumentException. Hosts that choose nothing keep today's square.

The crop is started from two places in activityResult, the AVATAR branch and the IDCARDA branch. Both calls to photoPicker.crop end in the same four literals: 1, 1, 300, 300. The comment above the AVATAR branch reads them as a 1:1 ratio and a 300 by 300 image, and I take that as the meaning of the four arguments. Nothing a host passes in reaches those numbers, so the shape of the result is fixed for every use of the dialog.

For an avatar that is a sensible default. For an identity card it is a poor fit, because a card is a landscape rectangle. With a square frame the user either loses the left and right edges of the card or includes a lot of background, and what is left is 300 pixels wide, which is little for small print. The need follows from the literals themselves: the branch that handles a card asks for exactly what the avatar branch asks for.

The simplest remedy would be a different pair of literals in the IDCARDA branch. I decide against it, because it would silently change what existing hosts get for that request code, and any number I picked would be a guess about what the receiving side wants. The host knows what its form or its server accepts, so the host should say it, and a host that says nothing should keep the square.

The second question is what the host should supply. Mirroring the crop call would mean four numbers, a ratio and a size, and those can contradict each other: a 1:1 frame with a 600 by 400 output would probably be stretched or padded, depending on the crop app. Width and height alone are enough, since the ratio follows from them. So I store cropWidth and cropHeight, both starting at 300, and derive the other two arguments when the crop begins.

Deriving the ratio means dividing both numbers by their greatest common divisor. I could hand the raw width and height over as the ratio, which is the same proportion arithmetically. But then the default would become 300:300 where it is 1:1 today, and I would rather not find out how various crop apps treat large ratio values. With the reduction, the untouched default yields exactly the arguments that stand there now.

Two inputs make this concrete. Without any choice by the host, both branches today pass 1, 1, 300, 300. Under the new code the divisor of 300 and 300 is 300, each side divides to 1, and the arguments are again 1, 1, 300, 300. If the host wants a 600 by 400 card, it has no way to ask for it today and still gets the square. Afterwards the remainder loop goes from 600 and 400 to 400 and 200 and then to 200 and 0, so the divisor is 200 and the crop is started with 3, 2, 600, 400.

The size can arrive in two ways. A constructor with two more arguments suits a host that knows the shape when it builds the dialog. A setter suits a host that keeps one instance and changes its mind between steps, which is realistic because the same object has to live across several results. The longer constructor goes through the existing one and then through the setter, so there is one place that checks and stores the numbers. The three-argument constructor stays as it is, and existing calls keep compiling and get what they get now.

Sizes of zero or below need an answer. They make no sense as an image, and two zeros would give a divisor of zero and an ArithmeticException at the division. That exception would surface in activityResult, where the AVATAR branch catches whatever the crop throws, prints it and returns null, so the host would only see that nothing happens. I therefore reject such values in the setter with an IllegalArgumentException that contains the offending size. It reaches the host directly, at the call that is wrong.

Portrait sizes and sizes without a common factor need no special handling. For 400 by 600 the first round of the loop merely swaps the two numbers, and the ratio comes out as 2:3. For 301 by 200 the divisor is 1 and the ratio stays 301:200. I set no upper limit, because I do not know what crop apps accept and any bound would be arbitrary; the comment only says that the size is in pixels and greater than 0.

Both branches call one private method that takes the source Uri and reads the target from copyFile. Each branch assigns copyFile before it starts the crop, so the target is the same file as before. The sources stay different: the AVATAR branch passes the Uri of tempFile and the IDCARDA branch passes data.getData(). The calls also stay where they are, so the catch block right after the avatar crop still covers everything it covers today. Sharing the method keeps the two branches from drifting apart on the ratio.

The size is read when the crop starts, not when the dialog is shown. A host may therefore set it at any time before it hands the result to activityResult. It is held in plain fields of the dialog, so a host that builds a new dialog has to state the size again; passing it to the constructor makes that hard to forget. The comment that promises 300 by 300 has to change too, since that becomes a default and not a fixed outcome.

A test should replace the photo picker with a recording double and look at the arguments of crop. It should pin 1, 1, 300, 300 for a dialog with no size given, under both AVATAR and IDCARDA, and 3, 2, 600, 400 once 600 by 400 is chosen through either route. It should also check that 0 by 400 and 600 by -1 are refused, and that a refused call leaves the previously chosen size in force, which holds because the check comes before either field is assigned.

@@ -5,7 +5,8 @@
  * stores its target in tempFile, which the AVATAR branch later crops. The AVATAR and IDCARDA
  * branches store the crop output path in copyFile, which the IDCARDB branch returns. One instance
  * must therefore live across these calls, and a non-null Uri comes back only when the result
- * arrives under IDCARDB.
+ * arrives under IDCARDB. Both crops produce an image of the size the host chose through the
+ * constructor or setCropSize, or 300 by 300 if it chose none.
  */
 package com.prirorix.widget;
 
@@ -63,6 +64,12 @@
     private int requestCode;
     private String fileName;
     private PhotoPicker photoPicker;
+    /**
+     * Size of the cropped image in pixels, used by the AVATAR and IDCARDA branches of
+     * activityResult; the crop frame takes its ratio from these two numbers.
+     */
+    private int cropWidth = 300;
+    private int cropHeight = 300;
 
     private Button btnFromTake;
     private Button btnFromAlbum;
@@ -74,6 +81,33 @@
         this.fileName = fileName;
         this.requestCode = requestCode;
         init(requestCode);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the size of the cropped image chosen from
+     * the start; see setCropSize for the accepted values.
+     */
+    public DialogTakePic(Activity context, String fileName, int requestCode, int cropWidth,
+                         int cropHeight) {
+        this(context, fileName, requestCode);
+        setCropSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * Chooses the size of the cropped image. The crop frame gets the same proportions, so 600 by
+     * 400 gives a 3:2 frame. The size is read when activityResult starts a crop, so it can be
+     * changed at any time before that.
+     *
+     * @param width  width of the cropped image in pixels, greater than 0
+     * @param height height of the cropped image in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is 0 or negative
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     private void init(int requestCode) {
@@ -137,17 +171,39 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the crop of source into copyFile with the chosen size. The ratio is passed in its
+     * lowest terms, so the default 300 by 300 becomes 1:1.
+     */
+    private void startCrop(Uri source) {
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        photoPicker.crop(source, Uri.fromFile(copyFile), cropWidth / divisor, cropHeight / divisor,
+                cropWidth, cropHeight);
+    }
+
+    /**
+     * Both numbers must be greater than 0, which setCropSize ensures for the crop size.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public Uri activityResult(int requestCode, int resultCode, Intent data) {
         Uri copyUri = null;
         try {
-            // For AVATAR, the camera photo in tempFile is cropped to a 1:1, 300 by 300 image; if
+            // For AVATAR, the camera photo in tempFile is cropped to the chosen crop size; if
             // copyFile is not an existing file, or crop throws, null is returned.
             if (requestCode == AVATAR) {
                 copyFile = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(context)) + File.separator
                         + System.currentTimeMillis() + ".jpg");
                 if (copyFile.isFile() && copyFile.exists()) {
                     try {
-                        photoPicker.crop(Uri.fromFile(tempFile), Uri.fromFile(copyFile), 1, 1, 300, 300);
+                        startCrop(Uri.fromFile(tempFile));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return copyUri;
@@ -161,7 +217,7 @@
                 if (data != null) {
                     copyFile = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(context)) + File.separator
                             + System.currentTimeMillis() + ".jpg");
-                    photoPicker.crop(data.getData(), Uri.fromFile(copyFile), 1, 1, 300, 300);
+                    startCrop(data.getData());
                 }
             } else if (requestCode == IDCARDB) {
                 // IDCARDB returns copyFile as set by an earlier AVATAR or IDCARDA call; every
